When an image fails to download, the card list keeps asking for it again. Every bind of a card without a local file sends the same request, so scrolling past a broken or unreachable image retries it endlessly. Failures are otherwise ignored. Callers need a way to cap how many times one image's download may fail before the list stops asking for it automatically. They also need a way to clear those failures and try again, for example after connectivity returns. Without a cap configured, behaviour must stay exactly as it is today.

Today `bindItem` decides between two paths. It loads a local file through Glide when `imagePath` is a non-http location or the downloaded file at `path` exists. Otherwise it calls `downloadImage(indexImageInfo.name)`. That method builds the URL with `GameResPaths.getAndroidImageUrl`, builds the local path, and hands both to the shared `FileDownloader`. The adapter is the downloader's listener. `onSuccess` finds the card by URL and loads the picture, and `onFail` is an empty method. Its comment says so directly: failures are ignored, and the next bind repeats the request whenever no local file is found.

So a bad URL is retried on every bind. In a grid, a card is bound whenever it scrolls back into view or the data is refreshed. A card whose download keeps failing generates a new request each time the user scrolls near it. The card's picture stays blank: the bitmap is cleared early in the bind, and only the card background colour and any badge, layer icon or tag show. The repeated requests buy nothing after the first few failures. The adapter also gives the screen that owns it no way to stop this or to ask for a fresh attempt later.

What I want is an optional limit on failures per download URL. The adapter counts failures per URL in `onFail`. Once a URL's count reaches the configured limit, `downloadImage` stops sending requests for it. A success clears that URL's count. A public method clears all counts and rebinds, so a caller can offer a retry. The default is no limit, a value of zero or less. With that default the early return never fires and the behaviour is what it is now. That matters because `IndexThemeActivity` builds the adapter and calls `setGridConfig` and `stopDownload`, and it should keep getting exactly the same list.

The counts are keyed by URL, not by name or position. Both listener callbacks receive the URL, and `buildItemTag` already uses `getAndroidImageUrl(indexImageInfo.name)` as each card's tag. `findHolder` and `findImageInfo` also match on that string. Positions change when the list changes, and names would need to be turned back into URLs in `onFail`. The URL is the one identity all three places already agree on. A `HashMap<String,Integer>` is enough. The count only needs increment, compare and remove, and the map only grows by URLs that actually failed.

The check belongs inside `downloadImage`, not in the `else` branch of `bindItem`. `downloadImage` already computes the URL, so the guard reads the count right where the request would go out. No future caller of `downloadImage` can slip past it. I put the comparison in a small private helper. It returns false immediately when `maxDownloadFailures` is zero or less. Otherwise it returns true only if a count exists and is at least the limit. Using "at least" means a limit of 3 allows exactly three failed attempts, and the fourth bind sends nothing.

One alternative is to have `onFail` retry right away, up to the limit, instead of waiting for the next bind. That would start a burst of requests against a URL that has just failed, often for the same reason, such as no network. It would also mean working out the local path again in `onFail`. Retrying on bind keeps today's pacing, where requests follow what the user actually looks at, and only adds a ceiling. Another alternative is to block a URL permanently after its first failure. That is too harsh for brief network drops, which the configurable count handles.

`onSuccess` removes the URL's count before anything else. The rest of that method returns early in several cases: when no holder or info matches, when `context` is null, or when the Activity is finishing. Clearing first means a successful download always resets its history, even when the card it belongs to is no longer on screen. I update the comment at the top of `onSuccess` to say the count is cleared first and only the rest of the callback is dropped in those cases.

The new `onFail` reads the current count and stores one more, starting at 1 when nothing is recorded. Its comment changes too. The old wording said failures are ignored, and that is no longer true. The new text says the failure is counted. Without a limit the next bind still repeats the request; with one, requests stop once the count reaches it, until the counts are cleared. The comment in `bindItem` that describes the download branch needs the same qualification, because the image is no longer always downloaded there.

The setter just stores the value, and counts already recorded are kept. If the limit is lowered below a URL's existing count, that URL is blocked from the next bind on. If it is raised or set to zero, blocked URLs become eligible again on their next bind. That seems the least surprising behaviour, and the setter's comment says so. It makes no sense to reset counts just because the setting changed.

The retry method clears the map and calls `notifyDataSetChanged`. The adapter has an `onViewRecycled(RecyclerView.ViewHolder)` override, which suggests `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, so that method is probably inherited. Rebinding makes every visible card still missing a local file go through `downloadImage` again, now with a clean count. Just clearing the map without rebinding would leave the visible blank cards blank until they scroll away and back, and a retry button would appear to do nothing.

Threading needs a look. `onSuccess` calls Glide `into(holder.ivImage)`, which has to run on the main thread. So the downloader probably delivers its callbacks there, and `onFail` probably does too. `bindItem` runs on the main thread as well, so a plain `HashMap` without synchronisation should be safe. It still has to be checked that `FileDownloader` does not call `onFail` from a worker thread. If it does, the map accesses would need to move onto the main thread.

Another point to check is whether `downloader.stop()` in `stopDownload` reports pending requests through `onFail`. If it does, stopping the downloader as the screen goes away would count against those URLs. That does little harm, because a new adapter starts with an empty map. I leave `stopDownload` as it is and do not tie it to the counts. The adapter should not guess at the downloader's internals.

Here are two example runs for a card whose URL always fails. With no limit set, which is the default: the first bind requests the URL, `onFail` records 1. The second bind requests it again and records 2, and so on without end, as today except that counts are now recorded. With `setMaxDownloadFailures(3)`: the first three binds each send a request and the count climbs to 3. On the fourth bind the helper sees 3 ≥ 3 and `downloadImage` returns without calling `downloader.download`. If the same URL had succeeded after two failures, `onSuccess` would have removed its entry, and a later failure would start again from 1.

A test should pin down four things. With the limit at zero, every bind of a card without a local file calls the downloader, even after many failures. With the limit at N, exactly N requests go out for a URL that keeps failing, and none after that. A success between failures resets the count. After `retryFailedDownloads`, a blocked URL is requested again on its next bind. The existing paths stay untouched: local loading, badges, tag text and grid sizing are not part of this change.

@@ -38,7 +38,9 @@
 import com.tjbaobao.framework.utils.FileUtil;
 import com.tjbaobao.framework.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexListAdapter extends BaseRecyclerAdapter implements FileDownloader.OnFileDownloadListener {
     private FileDownloader downloader = FileDownloader.getInstance();
@@ -49,6 +51,15 @@
      */
     private int spanCount;
     private int gridSpacing;
+    /**
+     * How many failed downloads one URL may have before binds stop requesting it again. 0 or less
+     * means no limit, so every bind without a local file requests the image.
+     */
+    private int maxDownloadFailures = 0;
+    /**
+     * Failure counts keyed by download URL; a URL's entry is removed when it succeeds.
+     */
+    private final Map<String,Integer> downloadFailures = new HashMap<>();
 
     public IndexListAdapter(Context context,List<IndexImageInfo> infoList,int itemResId)
     {
@@ -128,7 +139,8 @@
         }
 
         // The local branch runs when imagePath is a non-http location or the downloaded file at
-        // path exists; otherwise the image is downloaded.
+        // path exists; otherwise the image is downloaded, unless a failure limit is set and the
+        // image's URL has already failed that many times.
         if((!TextUtils.isEmpty(indexImageInfo.imagePath)&&!indexImageInfo.imagePath.startsWith("http"))|| FileUtil.exists(indexImageInfo.path))
         {
             // The file to load starts as imagePath itself. If that is not an existing file and the
@@ -209,11 +221,28 @@
     private void downloadImage(String name)
     {
         String url = GameResPaths.getAndroidImageUrl(name);
+        if(isDownloadExhausted(url))
+        {
+            return;
+        }
         String localPath = GameResPaths.getGameResPath()+name;
         downloader.download(url,localPath);
     }
 
     /**
+     * True when a failure limit is set and url has already failed at least that many times.
+     */
+    private boolean isDownloadExhausted(String url)
+    {
+        if(maxDownloadFailures<=0)
+        {
+            return false;
+        }
+        Integer count = downloadFailures.get(url);
+        return count!=null&&count>=maxDownloadFailures;
+    }
+
+    /**
      * The tag is the image's download URL, the same string onSuccess later passes to findHolder.
      */
     protected Object buildItemTag(IndexImageInfo indexImageInfo, int position)
@@ -223,8 +252,9 @@
 
     @Override
     public void onSuccess(String url, String path) {
-        // The callback is dropped when no holder or info matches the URL, when context is null, or
-        // when the Activity is finishing.
+        // The URL's failure count is cleared first. The rest of the callback is dropped when no
+        // holder or info matches the URL, when context is null, or when the Activity is finishing.
+        downloadFailures.remove(url);
         Holder holder = (Holder) findHolder(url);
         if(holder!=null)
         {
@@ -256,12 +286,14 @@
     }
 
     /**
-     * Failures are ignored; the next bind repeats the download request whenever no local file is
-     * found.
+     * Counts the failure against the URL. Without a limit the next bind repeats the download
+     * request whenever no local file is found; with one, requests stop once the count reaches it
+     * until retryFailedDownloads is called.
      */
     @Override
     public void onFail(String url) {
-
+        Integer count = downloadFailures.get(url);
+        downloadFailures.put(url, count==null?1:count+1);
     }
 
     /**
@@ -286,6 +318,25 @@
     public void stopDownload()
     {
         downloader.stop();
+    }
+
+    /**
+     * Sets how many failed downloads a URL may have before binds stop requesting it. 0 or less
+     * removes the limit. Counts already recorded are kept.
+     */
+    public void setMaxDownloadFailures(int maxDownloadFailures)
+    {
+        this.maxDownloadFailures=maxDownloadFailures;
+    }
+
+    /**
+     * Forgets every recorded failure and rebinds the cards, so each card still without a local
+     * file asks for its image again.
+     */
+    public void retryFailedDownloads()
+    {
+        downloadFailures.clear();
+        notifyDataSetChanged();
     }
 
     /**
